The punishment list colours the search keyword in its texts, but not in the authority-type and supervision-type tags. When a record matches only through its tag, nothing on the row shows the user why it is there. The class comment also says that every displayed text is highlighted, which is not true for the tags.

Let a page choose to have the keyword coloured inside both tags, in the same way as the other texts. Pages that do not ask for it must look exactly as they do now, including which tags appear, their order and their spacing.

The adapter exposes a public `keyword`, and `highlightKeyword` colours its matches in the text of a row. The document number goes through that function just before the tags are built. The two tags do not: `penAuthTypeLayout.setText(item.penAuthType)` and `superVisionTypeLayout.setText(item.superVisionType)` pass the raw strings to the label views. The header comment says that every displayed text goes through `highlightKeyword`, so the comment and the code already disagree about the tags.

This matters when the tag is the only place where the keyword occurs. Take `keyword` = "环境", `penAuthType` = "生态环境局" and `superVisionType` = "". Today the row gets one tag with the plain text "生态环境局", and the matching characters in it look like all the others. If no other field contains "环境", the user sees a row with no coloured text at all.

The smallest answer would be to send both tag texts through `highlightKeyword` unconditionally. I decide against that because it changes the look of every page that uses this adapter. The labels are created with the "正面" style, which probably brings its own text and background colours, and the highlight colour may not read well on top of them. Whether it suits a page is a design decision for that page, so I make it a public property, `highlightTags`, that defaults to `false`. It sits next to `keyword`, because the two are used together and are set at the same point, before rows are bound.

The present code builds the two tags with two copies of the same block: a nullable variable, a blank check, a constructor call with identical arguments, and `setText`. Putting the option into both copies would mean writing the same condition twice, and the two tags could drift apart later. I prefer a single private function, `createTag`, which constructs the label and decides how its text is set. `convert` then only has to say which texts become tags.

With that function in place, the two nullable variables are no longer useful. I put the authority type and the supervision type in a list, in that order, keep the non-blank ones and map each to a tag. The container check becomes `tagViews.isEmpty()`, which is true exactly when both variables would have been null. Adding the views becomes one loop over the list, so the authority tag still comes before the supervision tag, and both still receive the same `layoutParams` object with its 5dp right margin.

Some details have to stay as they are. The `!!` on both type fields remains, so a null type still fails as it does today instead of being silently dropped; changing that would be a separate decision. A text of only whitespace still produces no tag, because `isNotBlank` is the exact opposite of the `isBlank` check used now. The container is still cleared before tags are added, so a recycled holder does not keep the tags of its previous record.

With `highlightTags` on, the example row passes "生态环境局" to `highlightKeyword`, and the tag shows that text with "环境" in the highlight colour. With the option off, `createTag` calls `setText` with the plain string, just as the present lines do. A second example is a record whose two types are "" and "  ": today both variables stay null and the container is `GONE`, and under the new lines the list is empty and the container is `GONE` too, whatever the option says.

Turning the option on without a keyword is harmless. The description of `highlightKeyword` says that it returns the content unchanged when `keyword` is empty or when the utility returns null, so the tag then shows its normal text. Its other special case, returning "" for empty content, cannot occur for a tag, because only non-blank texts reach `createTag`. One thing still has to be checked on a device: the label view must keep the colour spans when it is given a styled `CharSequence`. It is used as a `TextView` here, so it probably does.

The option has the same limitation as `keyword`: setting it does not redraw rows that are already bound. I leave it that way instead of adding a notification to the setter, since a page would normally configure the adapter before it supplies data. The property's comment states this, and I correct the header comment so that it describes the tags truthfully and names both fields.

A test should bind the first example with the option off and on, and check that the tag text is "生态环境局" in both cases but carries a colour span over "环境" only when the option is on. It should also pin down the order when both types are present, the single tag when one type is blank, and the hidden container when both are. Binding the same holder twice with different records would confirm that tags do not accumulate.

@@ -3,9 +3,10 @@
  * caller. Because the company-name view is looked up with getViewOrNull, the same binding works
  * for layouts with or without that item. Each row works out a display document number, builds up
  * to two label tags from the authority type and the supervision type, and shows the fact, result
- * and authority sections only when they have text. Every displayed text goes through
- * highlightKeyword, which colours matches of the public keyword field through TextFormatUtils, so
- * keyword must be set before rows are bound.
+ * and authority sections only when they have text. Every displayed text except the tags goes
+ * through highlightKeyword, which colours matches of the public keyword field through
+ * TextFormatUtils. The tags go through it only when highlightTags is on. Both fields must be set
+ * before rows are bound.
  */
 package app.caselist.adapter
 
@@ -38,6 +39,14 @@
      * Public and mutable. While it is empty, all content is shown without highlighting.
      */
     var keyword = ""
+
+    /**
+     * Whether matches of keyword are also coloured inside the authority-type and supervision-type
+     * tags. Off by default, so the tags keep their plain label text. Like keyword, it only affects
+     * rows that are bound after it is set.
+     */
+    var highlightTags = false
+
     override fun convert(helper: BaseViewHolder, item: EntPunishListEntity) {
         // 如果决定书文号为空，且处罚机关类型为 [生态环境局] ，决定书文号填写 [环保行政处罚]
         var penDecNo = item.penDecNo
@@ -55,32 +64,24 @@
         helper.setText(ResourceIds.Id.tv_pen_dec_no, highlightKeyword(penDecNo!!))
         // 正面标签
         val flexboxLayout = helper.getView<FlexboxLayout>(ResourceIds.Id.fbl_tags)
-        var penAuthTypeLayout: TextView? = null
         // A tag is made only for a non-blank type, so whitespace-only text produces no tag.
-        if (!item.penAuthType!!.isBlank()) {
-            penAuthTypeLayout = AmarLabelTextView(context, null, -1, 1, "正面")
-            penAuthTypeLayout.setText(item.penAuthType)
-        }
-        var superVisionTypeLayout: TextView? = null
-        if (!item.superVisionType!!.isBlank()) {
-            superVisionTypeLayout = AmarLabelTextView(context, null, -1, 1, "正面")
-            superVisionTypeLayout.setText(item.superVisionType)
-        }
+        val tagViews = listOf(item.penAuthType!!, item.superVisionType!!)
+            .filter { it.isNotBlank() }
+            .map { createTag(it) }
         // Cleared before re-adding, because the holder may still hold tags from the record it
         // showed before.
         flexboxLayout.removeAllViews()
-        // The container is hidden when neither tag was created. Otherwise the authority tag is
-        // added before the supervision tag, and both share one params object with a 5dp right
-        // margin.
-        if (null == penAuthTypeLayout && null == superVisionTypeLayout) {
+        // The container is hidden when no tag was created. Otherwise the tags are added in list
+        // order, the authority tag before the supervision tag, and both share one params object
+        // with a 5dp right margin.
+        if (tagViews.isEmpty()) {
             flexboxLayout.visibility = View.GONE
         } else {
             flexboxLayout.visibility = View.VISIBLE
             val layoutParams: LinearLayout.LayoutParams =
                 LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             layoutParams.rightMargin = DensityUtil.dp2px(5f)
-            penAuthTypeLayout?.let { flexboxLayout.addView(it, layoutParams) }
-            superVisionTypeLayout?.let { flexboxLayout.addView(it, layoutParams) }
+            tagViews.forEach { flexboxLayout.addView(it, layoutParams) }
         }
 
         // 违法事实
@@ -117,6 +118,20 @@
     }
 
     /**
+     * Creates one label tag for a non-blank type text. Matches of keyword are coloured only when
+     * highlightTags is on; otherwise the label gets the plain text.
+     */
+    private fun createTag(text: String): TextView {
+        val tagView = AmarLabelTextView(context, null, -1, 1, "正面")
+        if (highlightTags) {
+            tagView.setText(highlightKeyword(text))
+        } else {
+            tagView.setText(text)
+        }
+        return tagView
+    }
+
+    /**
      * Returns "" for empty content. When keyword is empty, or the utility returns null, it returns
      * the content unchanged; otherwise it returns the highlighted text. The highlight colour is
      * resolved from the adapter's context on each call.
